The conversation screen test checks that the replay button appears once the last line has played, but nothing ever presses it. Whatever replay does today is unguarded. A change could leave the button visible yet inert, or make it append a second copy of the lines.

Please add coverage for replay. After a full play-through, pressing replay should start the conversation again from the first line. It should append the lines one at a time as active rows, as on the first run, with replay hidden until the final clip ends again.

The first test opens category 2 at index 1 and waits for the first row. It then loops over four lines. On each pass it checks that the adapter holds exactly `line` rows, that row `line - 1` has id `5 + line` and is active, and that `btnReplay` is `View.GONE`. It then calls `finishClip` to end the clip. After the loop it asserts that replay is `View.VISIBLE`, waits for the category's read flag, and checks the listen count. Those are the only places replay is touched, and only its visibility is checked. The button's click behaviour is never exercised.

What I want is a second test that plays the conversation through, presses replay, and plays it through again with the same per-line checks. The first test already has those checks, but they live inline in its loop. Copying sixteen lines of loop and comments into a new test would be noisy, and the copies would drift apart. So I'll move the wait for the first row, the loop, and the final visibility assertion into a private helper, `playThrough(activity, adapter)`. Both tests call it. The first test keeps every check it makes today: the helper asserts the same counts, ids, active flags, and `GONE` and `VISIBLE` states in the same order. The read-flag wait and the listen-count assertion stay in the first test after the call.

I considered a separate, looser helper for the replay pass that only counts rows. But the point of the new case is that replay behaves like the first run, so reusing the exact same checks is the stronger statement. Reusing them also makes the expectation precise. On the second pass the helper demands that the adapter hold one row, then two, up to four, with ids 6 through 9 active in turn.

That leads to the main assumption behind the new test: replay clears the shown rows before it starts again. The adapter test shows why this is probably so. `selectConversation` is what appends a row, and picking a line that is already shown adds no row, calls the deselect listener, and leaves every line inactive. So if replay re-picked the lines without resetting the adapter, the very first re-pick would hit that repeated-pick path and the conversation would stall. Replay most likely resets the list, probably through `setConversations` again. The test pins that reset down. If rows were kept, the helper's opening `waitFor(() -> adapter.getItemCount() == 1)` would see 4 where it waits for 1, and the test would fail.

Here is an example using category 2. Today, after the loop, the adapter holds four rows with ids 6, 7, 8 and 9, and replay is visible. Apart from the read flag and the listen count, nothing else is checked. With the new test, `performClick` on `btnReplay` is followed by `playThrough`. That waits until the adapter holds exactly one row, expects that row to have id 6 and be active, and expects replay to be `GONE` again. It then finishes four clips and expects replay `VISIBLE` at the end. A replay that did nothing would time out in the wait for a single row, as would one that appended a fifth row.

On timing, `performClick` runs the click handler at once. Any reload it triggers is probably asynchronous, like the first load, so the helper's opening `waitFor(() -> adapter.getItemCount() == 1)` covers both cases. It covers a handler that clears and appends synchronously, and one that clears now and appends after a load. `finishClip` still reaches the current player's `SoundPool` and `path` by reflection on every pass. So if replay swaps in a fresh clip, the helper still notifies the right path.

I'm deliberately not asserting the listen count after the replay. Whether a replay counts as another listen is a product decision the visible lines don't settle, and guessing it would make the test brittle for no gain. The read flag is already covered by the first test.

The first test's comment about waiting before the loop moves into the helper with its wording adjusted. I'll give the helper a short doc comment describing what it checks, so the replay test reads as "play through, press replay, play through again". No new imports are needed: `View`, `RecyclerView`, `Robolectric` and `waitFor` are already in use.

@@ -49,7 +49,44 @@
                 ConversationActivity.newIntent(context(), category(2), 1)).setup().get();
         RecyclerView list = activity.findViewById(R.id.listConversation);
         ConversationAdapter adapter = (ConversationAdapter) list.getAdapter();
-        // The first line is added once the lines load, so the test waits for one row before the
+        playThrough(activity, adapter);
+        // The read flag is written asynchronously, so the category is re-read until the flag is
+        // set.
+        waitFor(() -> category(2).getIsRead());
+        assertEquals(1, new PreferenceStore(activity).getListenCount());
+    }
+
+    @Test
+    public void replayPlaysTheLinesAgainFromTheFirst() {
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
+                ConversationActivity.newIntent(context(), category(2), 1)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listConversation);
+        ConversationAdapter adapter = (ConversationAdapter) list.getAdapter();
+        playThrough(activity, adapter);
+        // Pressing replay starts the conversation over: the earlier rows are cleared and the
+        // lines are appended again one at a time, with replay hidden until the last clip ends.
+        activity.findViewById(R.id.btnReplay).performClick();
+        playThrough(activity, adapter);
+    }
+
+    /** The clip's sound loads and plays to its end (SoundPool tells neither by itself here). */
+    private static void finishClip(ConversationActivity activity) {
+        // Reads the activity's audioPlayer, and the player inside it, by reflection to reach the
+        // SoundPool and the path of the clip being played.
+        Object player = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "audioPlayer"), "player");
+        SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
+        // notifyPathLoaded fires the pool's load listener for that path, and idling the main
+        // looper then runs the work the screen posted in response.
+        shadowOf(pool).notifyPathLoaded(ReflectionHelpers.getField(player, "path"), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the four lines of category 2 in turn, checking that each pass appends one active row
+     * and that replay stays hidden until the last clip has ended.
+     */
+    private static void playThrough(ConversationActivity activity, ConversationAdapter adapter) {
+        // The first line is added once the lines load, so the helper waits for one row before the
         // loop.
         waitFor(() -> adapter.getItemCount() == 1);
         for (int line = 1; line <= 4; line++) {
@@ -65,22 +102,6 @@
             finishClip(activity);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnReplay).getVisibility());
-        // The read flag is written asynchronously, so the category is re-read until the flag is
-        // set.
-        waitFor(() -> category(2).getIsRead());
-        assertEquals(1, new PreferenceStore(activity).getListenCount());
-    }
-
-    /** The clip's sound loads and plays to its end (SoundPool tells neither by itself here). */
-    private static void finishClip(ConversationActivity activity) {
-        // Reads the activity's audioPlayer, and the player inside it, by reflection to reach the
-        // SoundPool and the path of the clip being played.
-        Object player = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "audioPlayer"), "player");
-        SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
-        // notifyPathLoaded fires the pool's load listener for that path, and idling the main
-        // looper then runs the work the screen posted in response.
-        shadowOf(pool).notifyPathLoaded(ReflectionHelpers.getField(player, "path"), true);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
